The assistant group panel says almost nothing in the log. Selecting an entry writes only the raw model. Nothing records whether a group view was reused or built, how an owned count came about, or what happened when a new assistant arrived. An arrival that matches no group leaves no trace, and neither does a later group whose count is left alone. We want debug output that explains the list, view switches, owned counts, arrivals and the skill panel, so a wrong number or slow switch can be traced. What the panel does and shows must stay the same.

The only log statement in the places I am looking at is the one in select, and it prints the model object and nothing else. What I actually want to know after a tap is which group was chosen, which one was shown before, and whether the tap landed on the entry that was already highlighted. None of that can be read from the present message unless the model happens to print something useful.

The numbers in the list entries are harder still to explain. refreshGroupAssistantNum fetches the levels for a group's ids, counts those above zero and puts the count straight into the text. If an entry reads 2 where somebody expects 3, the inputs are gone by then. I cannot tell whether the ids were wrong, whether one level was still zero, or whether fewer levels came back than expected.

The arrival path has a similar gap. refreshWhenGetAssistant looks through the groups, refreshes the first one that contains the id and returns. When no group contains it, the loops simply finish and the method ends without a word. When a later group contains it as well, that group's count is not refreshed, and that too is silent. From the outside, both cases look like an event that never came.

I want this purely diagnostic. Refreshing every matching group would be a tempting change to make along the way, but it alters what the panel shows, and that is a separate decision. So I keep the early return and have a small method look at the remaining groups and name those that also hold the id. Its break leaves only the inner loop, so each further group is named at most once.

Take a group 2 named A with ids 11, 12 and 13, levels 0, 3 and 1, and a configured total of 3. Today the count text becomes "2" and the log stays empty. With the new lines the text is still "2", and the log says that the owned count of group 2 (A) is 2/3, followed by ids [11, 12, 13], levels [0, 3, 1] and the query time. If an event arrives before the level has been stored, the zero in that list probably gives it away.

The total is worth its own check. The count runs over the levels array, while the total I print comes from getAssistantNum, which is probably also where the list entry gets its figure. If the configured total is 4 and only three levels come back, the entry can never look complete. An extra message states both numbers in that case. I write all of this before setText, so the inputs are on record even if setting the text fails.

For the event itself, the existing comment already warns that param[0] has to be an Integer. An argument of 11 as a String fails the cast today, with nothing from this class saying what arrived. I describe the arguments just before the cast, as value and type, so that case logs [11(String)] and then throws exactly as before. A good event logs [11(Integer)]. The description copes with a null array, an empty one and null elements, because a diagnostic must not be the first thing to fail.

If 11 then turns up in groups 2 and 5, the log names group 2 as the match, gives its count, and says that group 5 also has the id but was not refreshed. If 11 is in no group at all, one line says so and gives the number of groups searched. The text fields change just as they do now in both situations.

View switching has three outcomes that are hard to tell apart today. The cached view is reused, a view is built because the group has not been shown before, or a view is rebuilt because its soft reference has been emptied. The map tells the last two apart, since an emptied reference leaves its key behind. For index 1 with no entry in the map, the log says a first view is being built; with an entry whose reference is empty, it says a reclaimed view is being rebuilt.

I write that line before the AssistantGroupView constructor runs and a second one with the elapsed milliseconds after it. If construction throws, the log still names the group being built. I also considered counting how many cached references are still filled, but calling get on each of them can count as a use and influence when they are cleared on some runtimes. The size of the map is enough, and reading it touches no reference.

For the skill panel, AssistantGroupView calls showAssistantSkill in two ways, once with fixed values 1, 1 and 0 and once with three levels it has read. Logging all four arguments makes it clear which values reached the panel. I add whether the panel already has a parent, since that decides whether it gets attached. The log goes after the toast, so the toast still comes first. The posted close step logs the same state before detachSelf, which shows whether an earlier run had already closed the panel.

An empty list deserves a message too. list.get(0) throws when there are no groups, and the stack trace does not mention the configuration. I log the empty case just before that call and leave the exception alone; otherwise the number of entries is logged.

I stay with AndLog.d and the existing TAG, because that is the call select already makes and I would have to check which other levels AndLog offers. Groups appear in most messages, so one helper formats the id and name the same way everywhere and makes the log easy to search. Arrays.toString prints the id and level arrays and needs one import. In select I read the index once at the top, use it for the message and pass the same value to setCurrentGroupView. The cost is some string building and a few table lookups on taps, arrivals and list building, which I accept.

A test should mostly pin down that nothing else moves. Levels 0, 3 and 1 must still show "2", an id in two groups must still refresh only the first, and a String argument must still fail with a ClassCastException. If AndLog output can be captured, which I would have to check, it is also worth asserting the message for an id in no group and the different wording for a first build and a rebuild. AssistantScene creates the panel with the constructor that takes no arguments, and that call is unaffected.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +113,12 @@
 	 */
 	public void showAssistantSkill(int assistantId, int assistantLevel, int skillLevel, int skillExp) {
 		GameContext.toast("加载中");
+		// One panel serves all group views, so the log also tells whether it is still open.
+		AndLog.d(TAG, "showAssistantSkill assistantId = " + assistantId
+				+ ", assistantLevel = " + assistantLevel
+				+ ", skillLevel = " + skillLevel
+				+ ", skillExp = " + skillExp
+				+ ", panelAttached = " + mAssistantSkillShow.hasParent());
 		mAssistantSkillShow.showAssistantSkill(assistantId, assistantLevel, skillLevel, skillExp,false,true);
 		// The panel is attached and registered only when it has no parent. Closing it detaches it,
 		// so the next call attaches it again.
@@ -125,6 +132,9 @@
 		// engine step rather than inside its own button callback.
 		GameContext.getEngineRunnableDispatcher().post(new Runnable() {
 			public void run() {
+				// False here means that an earlier run has already closed the panel.
+				AndLog.d(TAG, "close skill panel, panelAttached = "
+						+ mAssistantSkillShow.hasParent());
 				mAssistantSkillShow.detachSelf();
 				GameContext.getAssistantScene().unregisterTouchArea(mAssistantSkillShow);
 			}
@@ -156,6 +166,13 @@
 			item.setData(i);
 			list.add(item);
 		}
+		// Logged before get(0), so that an empty config table can be recognised from the log.
+		if (list.isEmpty()) {
+			AndLog.d(TAG, "getListItems no assistant group configured, no entry to select");
+		} else {
+			AndLog.d(TAG, "getListItems groupNum = " + list.size());
+		}
+
 		// The first entry starts highlighted. With no groups, get(0) throws
 		// IndexOutOfBoundsException.
 		list.get(0).setSelectedBgVisible(true);
@@ -228,11 +245,20 @@
 		if (mGroupViews.get(index) != null
 				&& mGroupViews.get(index).get() != null) {
 			AssistantGroupView newTempGroupView = mGroupViews.get(index).get();
+			AndLog.d(TAG, "reuse cached view of " + describeGroup(index + 1));
 			registerTouchArea(newTempGroupView);
 			attachChild(newTempGroupView);
 		} else {
+			// An entry without a view means that the soft reference was cleared. No entry means
+			// that the group has not been shown before.
+			boolean reclaimed = mGroupViews.containsKey(index);
+			AndLog.d(TAG, (reclaimed ? "rebuild reclaimed view of " : "build first view of ")
+					+ describeGroup(index + 1));
+			long buildStart = System.currentTimeMillis();
 			// Passing this lets card clicks in the group view reach showAssistantSkill.
 			AssistantGroupView groupView = new AssistantGroupView(index+1, this);
+			AndLog.d(TAG, "view built in "
+					+ (System.currentTimeMillis() - buildStart) + " ms");
 			groupView.setPosition(OFFSET_X + 241,
 					21);
 			mGroupViews.put(index, new SoftReference<AssistantGroupView>(groupView));
@@ -241,6 +267,15 @@
 		}
 
 		mCurrentGroupViewIndex = index;
+		AndLog.d(TAG, "current group index = " + index
+				+ ", cached entries = " + mGroupViews.size());
+	}
+
+	/**
+	 * Names a group in log messages by its 1-based id and its configured name.
+	 */
+	private String describeGroup(int groupId) {
+		return "group " + groupId + " (" + mGroupTable.getGroupName(groupId) + ")";
 	}
 
 	/**
@@ -250,7 +285,10 @@
 
 			// Counts the group's assistants whose level is above zero. For example, levels {0, 3,
 			// 1} give "2".
-			int[] skillLevels = mAssistantsDatabase.getAssistantsLevels(mGroupTable.getAssistantIDs(groupId));
+			int[] assistantIDs = mGroupTable.getAssistantIDs(groupId);
+			long queryStart = System.currentTimeMillis();
+			int[] skillLevels = mAssistantsDatabase.getAssistantsLevels(assistantIDs);
+			long queryMillis = System.currentTimeMillis() - queryStart;
 
 			int assistantNum = 0;
 
@@ -259,13 +297,39 @@
 					assistantNum++;
 				}
 			}
+			// Logged before setText, so the inputs are on record even if setting the text fails.
+			logGroupAssistantNum(groupId, assistantIDs, skillLevels, assistantNum, queryMillis);
 			mGroupAssistantNums.get(groupId-1).setText(new StringBuilder().append(assistantNum).toString());
+	}
+
+	/**
+	 * Logs the owned count of a group together with the ids and levels behind it. The configured
+	 * total comes from getAssistantNum, so a different number of levels is pointed out.
+	 */
+	private void logGroupAssistantNum(int groupId, int[] assistantIDs, int[] skillLevels,
+			int assistantNum, long queryMillis) {
+		int totalNum = mGroupTable.getAssistantNum(groupId);
+		AndLog.d(TAG, "owned count of " + describeGroup(groupId)
+				+ " = " + assistantNum + "/" + totalNum
+				+ ", ids = " + Arrays.toString(assistantIDs)
+				+ ", levels = " + Arrays.toString(skillLevels)
+				+ ", query took " + queryMillis + " ms");
+		if (skillLevels.length != totalNum) {
+			AndLog.d(TAG, describeGroup(groupId) + " has " + skillLevels.length
+					+ " levels, but its configured total is " + totalNum);
+		}
 	}
 
 	/** 列表项被选中时切换显示对应的武将组 */
 	@Override
 	public void select(Object model, ExpandableListItem item) {
-		AndLog.d(TAG, "select model = " + model);
+		// getData is the zero-based index stored in getListItems.
+		int selectedIndex = item.getData();
+		AndLog.d(TAG, "select model = " + model
+				+ ", index = " + selectedIndex
+				+ ", selected = " + describeGroup(selectedIndex + 1)
+				+ ", previous = " + describeGroup(mCurrentGroupViewIndex + 1)
+				+ ", sameItem = " + (item == lastSelectedItem));
 		// Clears the previous highlight before moving it to the chosen item.
 		if (lastSelectedItem != null) {
 			lastSelectedItem.setSelectedBgVisible(false);
@@ -273,8 +337,7 @@
 
 		item.setSelectedBgVisible(true);
 		lastSelectedItem = item;
-		// getData is the zero-based index stored in getListItems.
-		setCurrentGroupView(item.getData());
+		setCurrentGroupView(selectedIndex);
 	}
 
 	/**
@@ -286,16 +349,61 @@
 			int assistantIDs[] = mGroupTable.getAssistantIDs(i + 1);
 			for (int j = 0; j < assistantIDs.length; j++) {
 				if (assistantIDs[j] == assistantID) {
+					AndLog.d(TAG, "new assistant " + assistantID + " found in "
+							+ describeGroup(i + 1));
 					refreshGroupAssistantNum(i + 1);
+					logGroupsNotRefreshed(assistantID, i + 1);
 					return;
 				}
 			}
 		}
+		// Reached only when no group lists the id, so no owned count has been refreshed.
+		AndLog.d(TAG, "new assistant " + assistantID + " is in none of "
+				+ mGroupAssistantNums.size() + " groups");
+	}
+
+	/**
+	 * Logs every group after refreshedGroupId that also lists assistantID. refreshWhenGetAssistant
+	 * stops at the first match, so the owned counts of these groups may be out of date.
+	 */
+	private void logGroupsNotRefreshed(int assistantID, int refreshedGroupId) {
+		for (int groupId = refreshedGroupId + 1; groupId <= mGroupAssistantNums.size(); groupId++) {
+			int[] assistantIDs = mGroupTable.getAssistantIDs(groupId);
+			for (int i = 0; i < assistantIDs.length; i++) {
+				if (assistantIDs[i] == assistantID) {
+					AndLog.d(TAG, "new assistant " + assistantID + " is also in "
+							+ describeGroup(groupId) + ", count not refreshed");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists event arguments as value(type), so that an id of the wrong type stands out.
+	 */
+	private String describeParams(Object[] param) {
+		if (param == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < param.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(param[i]);
+			if (param[i] != null) {
+				text.append("(").append(param[i].getClass().getSimpleName()).append(")");
+			}
+		}
+		return text.append("]").toString();
 	}
 
 	@Override
 	public void onEvent(GameEvent event, Object... param) {
 		if (event == GameEvent.get_new_assistant) {
+			// Logged before the cast, so that a wrong argument is on record when the cast fails.
+			AndLog.d(TAG, "get_new_assistant param = " + describeParams(param));
 			// param[0] must be the new assistant's id as an Integer; any other type fails the
 			// cast.
 			int mNewAssistantId = (Integer) param[0];
